The thumbnail cell in strip form always has the same width, and its text area always ends at the same place, so there is no way to give longer item text more room. Let a caller ask for a number of extra pixels of text width, both for an individual cell and when only the cell size is being worked out, so that a table and its cells can agree. The text area and the strip should grow together while the height stays put. Anyone who asks for nothing keeps today's sizes, and a negative request counts as none.

The width of this strip is set in two places that have to agree. In computeSize the text area runs from the right edge of the icon to a literal 199, and the returned Dimension is a literal 200 plus mode on each side. No argument influences either number apart from mode, which shifts the parts and pads the outside. A caller who wants more room for text therefore has nothing to turn.

Raising mode is the only lever that looks like width, and it is the wrong one. It moves every part to the right and adds the same amount on both sides, so the text area moves but gets no longer. The descriptionLines argument does not help either, since the returned size does not use it. What is missing is a value that lengthens the text area and the strip by the same amount.

I prefer an extra width on top of the standard strip to a total width. With a total, each caller would need to know that 200 is the standard figure and that mode is added outside it, and a small total could place the right edge of the text to the left of where the icon ends. With an extra amount, zero simply means the strip as it is today, which makes a natural default for every existing entry point.

Take mode 2 and border 0. Today the text area's right edge is set to 199 and shifted to 201, and the size comes back as 204 by 16. With an extra width of 60, the edge is set to 259 and shifted to 261, and the size is 264 by 16. The gap of 3 between the text's right edge and the outer width is the same in both cases, and the height expression does not involve the new value at all.

A negative value needs a decision. Passed straight through, -180 would put the text's right edge at 19 before the shift, which can fall to the left of the edge where the text starts. I treat anything below zero as zero, and I do it once inside computeSize, right before the text area is set. Both the text edge and the returned width then use the same clamped number, so the static route and the instance route cannot treat a bad value differently. With -180, mode 2 and border 0, the answer is still 204 by 16.

The existing signatures have to stay. The table sizes its cells by calling computeSizeForMode with 2, 0 and the description line count, and that call must keep compiling and keep returning 204 by 16. So the three-argument computeSizeForMode, the four-argument computeSizeWithPadding and the nine-argument computeSize all remain and pass an extra width of zero to a longer form. The arithmetic itself lives only in the longest computeSize.

The instance side needs its own value, because updateLayout takes no arguments and fills the cell's own bounds. I keep it in a private field with a setter, setExtraTextWidth, rather than as a constructor parameter. Cells are created elsewhere with the item holder, the settings and an index, and that construction should not have to change. The setter lays the cell out again when the value differs, so preferredSize and the text bounds do not go stale, and it does nothing when the value is the same.

The field also has a subtle initialisation point. The superclass constructor probably triggers a layout in some cases, and at that moment a field initialiser in this class has not run yet. Had I stored a total width initialised to 200, such a layout would see 0 and produce a broken strip. An extra width whose neutral value is 0 is correct at every stage of construction, so I leave the field without an initialiser and say why in a comment.

Widening one cell does not widen the table's idea of a cell. The table gets its size from the static shortcut, so whoever turns the option on has to give the same number to both sides, and I write that in the setter's comment. Whether the table should read the number from the settings is a separate decision, and I leave its present call alone. The comments also need care: the opening one speaks of two shorter entry points, and the 204 by 16 example now holds only when no extra width is asked for.

A test should pin the compatibility first: computeSizeForMode(2, 0, 1) and the four-argument form with an extra width of 0 both give 204 by 16. Then it should check that 60 gives 264 by 16, that -180 gives 204 by 16, and that the text bounds passed to the longer computeSize have a right edge of 261 for mode 2 and 60. On an instance, setting 60 and then 0 should bring the preferred size back to 204 by 16.

@@ -1,8 +1,9 @@
 /*
  * Lays out one compact thumbnail cell as a fixed-height strip with an optional checkbox, an icon
  * area and a text area that runs to the right. computeSize writes into bounds objects that the
- * caller owns and returns the cell's outer size. The two shorter entry points pass throwaway
- * bounds when only the size is wanted. updateLayout hands the instance's own bounds fields to
+ * caller owns and returns the cell's outer size. computeSizeForMode and computeSizeWithPadding
+ * pass throwaway bounds when only the size is wanted. An extra text width widens the text area
+ * and the strip together. updateLayout hands the instance's own bounds fields to
  * computeSize before the superclass layout step runs, and contains tests hits against the
  * resulting height.
  */
@@ -18,6 +19,10 @@
 public final class ThumbCell extends ThumbnailListItem
 {
 
+    // Pixels added to the standard text area. Left at the implicit 0, so that a layout run before
+    // this class is fully constructed uses the standard width.
+    private int extraTextWidth;
+
     public ThumbCell(ItemHolder itemHolder, PropertySet properties, int modifiedSelectionIndex)
     {
         super(itemHolder, properties, 3, modifiedSelectionIndex);
@@ -29,24 +34,44 @@
      */
     public static final Dimension computeSizeForMode(int mode, int borderWidth, int descriptionLines)
     {
-        return computeSizeWithPadding(mode, borderWidth, 1, descriptionLines);
+        return computeSizeForMode(mode, borderWidth, descriptionLines, 0);
+    }
+
+    /**
+     * Size of a cell whose text area is extraTextWidth pixels wider than the standard one.
+     */
+    public static final Dimension computeSizeForMode(int mode, int borderWidth, int descriptionLines, int extraTextWidth)
+    {
+        return computeSizeWithPadding(mode, borderWidth, 1, descriptionLines, extraTextWidth);
     }
 
     public static final Dimension computeSizeWithPadding(int mode, int borderWidth, int paddingHoriz, int descriptionLines)
     {
+        return computeSizeWithPadding(mode, borderWidth, paddingHoriz, descriptionLines, 0);
+    }
+
+    public static final Dimension computeSizeWithPadding(int mode, int borderWidth, int paddingHoriz, int descriptionLines, int extraTextWidth)
+    {
         return computeSize(mode, borderWidth, new RectangleBounds(0, 0, 0, 0), new RectangleBounds(0, 0, 0, 0), new RectangleBounds(0, 0, 0, 0), new RectangleBounds(0, 0, 0, 0), new RectangleBounds(0, 0, 0, 0),
-                        paddingHoriz, descriptionLines);
+                        paddingHoriz, descriptionLines, extraTextWidth);
+    }
+
+    public static final Dimension computeSize(int mode, int borderWidth, RectangleBounds iconBounds, RectangleBounds iconFrame, RectangleBounds textBounds, RectangleBounds checkBoxBounds,
+                    RectangleBounds checkBoxFrame, int paddingHoriz, int descriptionLines)
+    {
+        return computeSize(mode, borderWidth, iconBounds, iconFrame, textBounds, checkBoxBounds, checkBoxFrame, paddingHoriz, descriptionLines, 0);
     }
 
     /**
      * All five bounds are cleared first, so any part that a branch skips stays empty. Parts are
      * laid out from the origin and then shifted by mode and borderWidth. The width gains mode on
-     * each side and the height gains borderWidth on each side, so mode 2 with border 0 gives 204
-     * by 16.
+     * each side and the height gains borderWidth on each side, so mode 2 with border 0 and no
+     * extra text width gives 204 by 16. A positive extraTextWidth is added to the text area and to
+     * the width; a negative one counts as 0.
      */
     public static final Dimension computeSize(int mode, int borderWidth, RectangleBounds iconBounds, RectangleBounds iconFrame, RectangleBounds textBounds, RectangleBounds checkBoxBounds,
 
-                    RectangleBounds checkBoxFrame, int paddingHoriz, int descriptionLines)
+                    RectangleBounds checkBoxFrame, int paddingHoriz, int descriptionLines, int extraTextWidth)
     {
         iconBounds.clear();
         iconFrame.clear();
@@ -72,13 +97,14 @@
         }
         // The text starts where the icon ends; this reads the icon bounds before the shift below
         // is applied.
-        textBounds.setEdges(iconBounds.getRight() + 0, 0, 199, 16);
+        int extraWidth = Math.max(0, extraTextWidth);
+        textBounds.setEdges(iconBounds.getRight() + 0, 0, 199 + extraWidth, 16);
         iconBounds.shift(mode, borderWidth);
         iconFrame.shift(mode, borderWidth);
         textBounds.shift(mode, borderWidth);
         checkBoxBounds.shift(mode, borderWidth);
         checkBoxFrame.shift(mode, borderWidth);
-        return new Dimension(200 + 2 * mode, 16 + 2 * borderWidth);
+        return new Dimension(200 + extraWidth + 2 * mode, 16 + 2 * borderWidth);
     }
 
     public final void updateLayout()
@@ -91,9 +117,22 @@
             i = getSettings().getDescriptionLineCount();
         // displayMode is passed as paddingHoriz, so the icon is placed only when it equals 1. The
         // line count falls back to 1 when there are no settings.
-        preferredSize = computeSize(2, 0, iconPoint, cellBounds, textBounds, checkBounds, buttonBounds, displayMode, i);
+        preferredSize = computeSize(2, 0, iconPoint, cellBounds, textBounds, checkBounds, buttonBounds, displayMode, i, extraTextWidth);
 
         super.updateLayout();
+    }
+
+    /**
+     * Widens this cell's text area by the given number of pixels and lays the cell out again. A
+     * table that sizes its cells with computeSizeForMode has to pass the same value there.
+     */
+    public final void setExtraTextWidth(int extraTextWidth)
+    {
+        if (this.extraTextWidth != extraTextWidth)
+        {
+            this.extraTextWidth = extraTextWidth;
+            updateLayout();
+        }
     }
 
     /**
